Every successful favorites save whose notification setting is on schedules its own push registration refresh. Code that saves teams and leagues back to back, or refreshes the registration itself, therefore causes redundant refreshes and cannot prevent them. Let a caller opt a single save out of that refresh. The notification flag must still reach the backend, completion and error callbacks must still fire, and existing callers must see no difference.

After a successful save, onPostExecute looks at one thing before it sets up the push refresh: whether favoriteFlag is 1. That flag does two jobs. It is the value sent to the backend with type and value, and it is also the only switch for the refresh. A caller that wants the first without the second has nothing to set, because the constructor takes only the context, type, value and callback. The refresh belongs to the individual task, so a series of saves produces a series of refreshes even when one at the end would do.

Take two tasks run one after the other, one for FAVORITE_TEAMS_V2 and one for FAVORITE_LEAGUES_V2, with both notification settings on and both requests succeeding. Each has favoriteFlag at 1, so today each passes the check and two refreshes are scheduled. If the first task opts out, its check becomes 1 == 1 and false, so it schedules nothing, and the second still schedules its own: one refresh in total. A single task that does not opt out has the new field at true, so the condition comes down to favoriteFlag == 1, exactly as now.

I want the opt-out to be separate state and not a change to favoriteFlag. Forcing the flag to 0 would silence the refresh, but it would also tell the backend that notifications are off for those favorites, which is wrong. A further constructor argument would work too, but a bare boolean after the callback reads poorly at the call site. Much of the program creates the task and calls execute() in the same expression, usually with a null callback, so a method that returns the task fits that habit: it goes between the constructor and execute(). It has to come first in the chain, since execute() returns a plain AsyncTask. I considered merging pending refreshes automatically, but that needs state shared between tasks and would change what existing callers get.

The option has a cost that its documentation should state. Once a task opts out, the refresh depends on whatever the caller left in charge of it. If that other task fails, or its own setting is off, no refresh happens at all. The caller has to choose which save keeps the refresh, or do it itself. For a task whose flag is 0 the option makes no difference, because the refresh is already skipped. The class comment says that a refresh follows whenever the setting is on, so it needs a sentence about the exception.

A test should pin down four cases: flag 1 without the option schedules a refresh; flag 1 with it schedules none and still calls onCompleted; the flag sent to the backend is 1 in both; and a failed save with the option still ends in onError. Checking this probably needs a stand-in for PushManager, since onPostExecute obtains it through getInstance.

@@ -4,6 +4,8 @@
  * the notification flag from AppState once, so later changes to the settings do not affect a task
  * already created. doInBackground sends type, value and that flag; onPostExecute schedules the
  * push refresh if needed and then calls onCompleted, or calls onError if the request threw.
+ * A caller can turn the refresh off for a single task with withoutPushRefresh; the flag is
+ * sent to the backend all the same.
  */
 package com.soldavel.android.soccerlivescores.tasks;
 
@@ -23,6 +25,8 @@
     private String type = "";
     private String value = "";
     private int favoriteFlag = 0;
+    // Only decides whether a refresh follows the save, never which flag is sent
+    private boolean pushRefreshEnabled = true;
 
     public FavoritesSaveTask(Context context, String type, String value, FavoritesSaveCallback callback) {
         this.context = context;
@@ -56,13 +60,28 @@
         }
     }
 
+    /**
+     * Saves the attribute without refreshing the push registration afterwards. Meant for callers
+     * that save several attributes in a row or refresh the registration themselves, so that it is
+     * not refreshed once per task. The notification flag is still sent to the backend.
+     *
+     * Call this before execute(). The refresh is then up to the caller: if it is left to another
+     * task and that task fails, or has its notification setting off, no refresh happens.
+     *
+     * @return this task, so that execute() can be chained
+     */
+    public FavoritesSaveTask withoutPushRefresh() {
+        pushRefreshEnabled = false;
+        return this;
+    }
+
     @Override
     protected void onPostExecute(Boolean success)
     {
         // Unboxing is fine because doInBackground returns true or false in every path, never null.
         if(success)
         {
-            if (favoriteFlag == 1) {
+            if (favoriteFlag == 1 && pushRefreshEnabled) {
                 final PushManager pushManager = PushManager.getInstance(context);
 
                 // Refresh the push registration after a short delay
